The app-initialization step can end in three ways of its own: the app version is current, an available update is muted by the do-not-show preference, or the shown step is closed. All three look the same from outside, so the launcher cannot treat a user who closed an update or error screen differently from one who saw nothing. Let the launcher find out which of these ended the step and which session state was involved, both just before the step finishes and afterwards. Report only the first ending per start. When the step finishes must not change.

The step has three places where it decides by itself that it is done. The retry action calls finish(), the state listener calls finish() on AppVersionActual, and the branch for state 6 calls finish() when the app_update_available_do_not_show_more preference parses as true. Each is a bare call with no argument and nothing recorded beside it, so the reason is known at that moment and then thrown away.

That matters to whoever owns the step. LauncherController constructs it with only the parent controller, and afterwards it has no means of asking how the run ended. It could look at the session manager's current state, but that does not answer the question: state 6 is current both when the update is muted and when the update is displayed and then closed. The only place that knows the difference is this class.

So I want a small result made of two parts: a reason and a session state. The reason is an enum with three values, one for each of the endings above. The state is what gives the closed case its meaning, because retry() does not care what is on screen. Closing an optional update and closing some other screen go through the same callback, and a reason alone would still lump them together.

For the first two reasons the state is already at hand, since the listener receives it as a parameter. For the closed case it is not, so the step has to remember what it last showed. showStep is the right place, as both ways of putting a state on screen run through it: the existing controller gets showState(state), or a new child flow starts with a CancelFlowFactory built for that state. I store the state just before each of these, so a callback that fires synchronously already finds the right value.

There is a third path through showStep, where no controller exists and isIdle() is false. Nothing is displayed there, so nothing should be remembered. Storing the state at the top of the method would be shorter but wrong, because a later close would then be blamed on a state the user never saw. That is why the assignment sits inside the two branches that really show something.

The remembered state also has to be dropped when the step is hidden. cancelPending calls showContent() on the current controller, and I clear the value there, inside the null check. If there is no controller, cancelPending does nothing today, and a child flow that is still starting may well appear afterwards, so clearing in that case would lose a correct value. I clear before showContent() so that anything shown as a reaction to hiding is not wiped out afterwards.

For delivery I considered overloading finish() or passing the reason to the parent, but finish() is inherited and its contract probably matters to every sign-in step. A callback field plus readable result fields stay within this class and match its habit of public fields such as stepController. The callback suits a launcher that wants to act at once, and the fields suit code that looks later. The constructor keeps its single parameter, so the existing construction compiles and behaves as before.

The callback runs before finish(), not after. Finishing probably moves the surrounding flow to its next step, possibly synchronously, and a launcher that learns the reason only then is too late to influence what follows. The fields are written before the callback is invoked, so code inside it that reads the step sees the same values it was given. An exception thrown by the callback would keep finish() from running; I leave that to the implementer, because swallowing it would hide a real bug.

Repeated endings need a rule. The listener can receive AppVersionActual more than once, or receive it just after the user has closed the step. Today each of these calls finish(), and I keep that exactly, since I do not want to guess whether a second call has an effect. The report, however, belongs to the first ending only, because that is the one that ended the run. A null check on the recorded reason gives this without a separate flag.

The record has to be reset when the step starts again, otherwise a second run would stay silent and keep the old answer. It must happen at the very top of onStart, before the listener is re-registered, because registering it replays the current state immediately. If that state is AppVersionActual, the step finishes inside onStart, and a reset placed further down would erase a result that has just been reported. The callback itself survives a restart, so the launcher sets it once.

Take state 6 with the preference stored as "true". Under the present code parseBoolean gives true and finish() runs, with no trace of why. With the change the callback receives UpdateMuted together with state 6, and then finish() runs. With the preference missing, parseBoolean(null) gives false and the step is shown; when the user then triggers retry, the present code again only calls finish(), while the new code reports StepClosed with state 6. The two cases become distinguishable for the first time.

Now take a step that is showing state 5, gets closed, and then sees AppVersionActual arrive before the listener is removed. At present that is two identical finish() calls. Afterwards it is still two finish() calls, but the callback fires once, with StepClosed and state 5, and the recorded reason remains StepClosed. On the next onStart the fields go back to null and a fresh ending is reported anew.

One limit should be stated in the comments. Child flows end through helpers such as ResetRunnable and DispatchConsumer, which hold a reference to this step and may finish it on their own. Those endings are not decided here, so the recorded reason stays null for them, and a launcher should read null as no known reason and not as a failure. Whether any of them deserves a reason of its own has to be checked in those classes, and it is outside this request.

Tests should pin down the three reasons with their states, the callback running before finish(), a single report when two endings follow each other, and the reset on a second onStart, including the case where the replayed state ends the step at once. One more should cover showStep while the step is not idle and has no controller: the remembered state must not move. A run without any callback set should finish just as it does now, with the fields still filled in.

@@ -5,7 +5,8 @@
  * initialization or app-open tracking; onEnable removes the listener and hides pending content.
  * The destroyed flag, set in onEnable, makes a later onStart or state 1 show a step again. Both
  * child flows start only when isIdle() holds, and controller.launching is cleared after each such
- * attempt.
+ * attempt. When the step itself decides to finish, it first records the reason and the session
+ * state involved and passes both to outcomeListener.
  */
 package app.onboarding2;
 
@@ -44,6 +45,64 @@
     public LoginFlowPresenter<TActor, TChildManager> stepController;
 
     /**
+     * Tells which of this step's own decisions ended a run. A run begins with onStart.
+     */
+    public enum InitOutcome {
+
+        /**
+         * The session manager announced AppVersionActual.
+         */
+        VersionActual,
+
+        /**
+         * State 6 arrived while the do-not-show-update flag was set, so no step was shown for it.
+         */
+        UpdateMuted,
+
+        /**
+         * The shown step asked to finish through the retry action.
+         */
+        StepClosed
+
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called at most once per run, right before the step finishes. For StepClosed the state is
+         * the one last shown, or null if none is known. For the other outcomes it is the state that
+         * ended the run.
+         */
+        void onInitOutcome(InitOutcome outcome, SessionManager.SessionState state);
+
+    }
+
+    /**
+     * Optional. Set it before onStart, because the replayed state can already end the run there. It
+     * is kept when the step starts again.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Why the current run ended. Null until then, and also when the step is finished from outside
+     * this class, for example at the end of a child flow.
+     */
+    public InitOutcome initOutcome;
+
+    /**
+     * The session state that belongs to initOutcome.
+     */
+    public SessionManager.SessionState outcomeState;
+
+    /**
+     * The state last handed to a visible or starting step. Null once cancelPending has hidden it.
+     */
+    public SessionManager.SessionState shownState;
+
+    /**
      * Actions handed to the login flow presenter. retry finishes the step, openAppUpdate reruns
      * initialization through reconnect, and openStore does nothing.
      */
@@ -51,7 +110,7 @@
 
         @Override
         public void retry() {
-            finish();
+            finishWithOutcome(InitOutcome.StepClosed, shownState);
         }
 
         @Override
@@ -99,7 +158,7 @@
             // AppVersionActual is checked before the switch, so it ends the step whatever its
             // ordinal is.
             if(state == SessionManager.SessionState.AppVersionActual) {
-                finish();
+                finishWithOutcome(InitOutcome.VersionActual, state);
             } else {
                 // dispatch by the ordinal of the session state
                 switch(state.ordinal()) {
@@ -133,7 +192,7 @@
                         // value arrives as null and gives false, so the step is shown, while
                         // "TRUE" finishes the step.
                         if(Boolean.parseBoolean(preferences.getString("app_update_available_do_not_show_more"))) {
-                            finish();
+                            finishWithOutcome(InitOutcome.UpdateMuted, state);
                         } else {
                             showStep(state);
                         }
@@ -182,6 +241,10 @@
 
     @Override
     public final void onStart() {
+        // A new run begins. This has to come before the listener is registered, because the
+        // replayed state can end the run at once and its outcome must not be erased afterwards.
+        this.initOutcome = null;
+        this.outcomeState = null;
         SessionManager sessionManager = this.appModel;
         // Removing first makes the contains check below pass, so the listener is re-added and
         // immediately replays the current state. Calling onStart twice therefore does not register
@@ -210,9 +273,29 @@
         }
     }
 
+    /**
+     * Records why the run ended, tells outcomeListener and finishes the step. Only the first
+     * outcome of a run is recorded and reported, since that is the one that ended it. Later calls
+     * still reach finish().
+     */
+    public final void finishWithOutcome(final InitOutcome outcome, final SessionManager.SessionState state) {
+        if (this.initOutcome == null) {
+            // Both fields are set before the call, so the listener can read them from the step.
+            this.initOutcome = outcome;
+            this.outcomeState = state;
+            final OutcomeListener listener = this.outcomeListener;
+            if (listener != null) {
+                listener.onInitOutcome(outcome, state);
+            }
+        }
+        finish();
+    }
+
     public final void cancelPending() {
         final BaseController step = this.stepController;
         if(step != null) {
+            // Cleared first, so a state shown in reaction to the hiding is not lost.
+            this.shownState = null;
             step.showContent();
         }
     }
@@ -225,9 +308,13 @@
     public final void showStep(final SessionManager.SessionState state) {
         if (this.stepController != null) {
             this.stepController.message = appModel.language;
+            this.shownState = state;
             this.stepController.showState(state);
         } else {
             if (isIdle()) {
+                // Remembered only when a flow really starts. A state dropped because the step is
+                // not idle was never on screen.
+                this.shownState = state;
                 startChild(new CancelFlowFactory(6, this, state), new DispatchConsumer(16, this))
                         .doFinally(new ActionRunnable(8, this))
                         .subscribe(new ResetRunnable(this, 0));
